Each call can only print one copy of each report. Callers that need several copies, such as duplicate ward slips, must call print repeatedly, and each call repeats the whole export. The controller should accept a copy count and ask the print service for that many copies in one job.

Today `print(List)` resolves the printer, then builds one `JRPrintServiceExporter` per document. Each exporter gets a `SimplePrintServiceExporterConfiguration` that sets only the print service and turns off the dialog. No print request attributes are passed, so the service prints its default of one copy. The only way to get more copies is to call print again. That repeats the iMedPrinter check, the printer lookup and the full export for each extra copy.

The Java print API already has a way to do this. `javax.print.attribute.standard.Copies` goes into a `PrintRequestAttributeSet`, and the Jasper configuration accepts that set through `setPrintRequestAttributeSet`. I add an overload `print(List, int copies)` and make the existing `print(List)` delegate to it with 1. That keeps `print(JasperPrint)` and every current caller compiling and behaving as before. I considered a constructor argument or a setter instead, but that would need a new field. It would also make copies a property of the controller rather than of a single print job. A per-call argument fits the way callers use short-lived controllers, for example `new JasperPrintController("WardPrinter").print(report())`.

To leave today's output exactly as it is, the attribute set is only attached when copies is greater than 1. A call with 1 copy still sends a configuration with no attributes. A count below 1 makes no sense. `Copies` would never see it, because the attribute set is only built when copies is greater than 1, so the call would quietly print one copy of each report. So I reject it at the top of the method with an `IllegalArgumentException` that states the value, before the iMedPrinter check. The remark that the iMedPrinter check runs before the empty-list check stays true. The header comment says "both print methods" end in the list version, so it needs updating now that there are three.

Examples: `print(list)` on WardPrinter today exports each report once with no attributes, and it does the same afterwards. `print(list, 3)` exports each report once with `Copies(3)` in the request, so the service prints three of each. `print(list, 0)` throws `IllegalArgumentException("copies must be at least 1, was 0")` before any lookup. A test should cover the zero and negative counts. It should also check that `print(list, 2)` on iMedPrinter still only warns and returns.

@@ -1,7 +1,8 @@
 /*
- * Sends filled JasperReports documents to a named printer without a print dialog. Both print
- * methods end in the list version, which resolves the printer through getPrintService and exports
- * each document in turn. Resolved services are kept in a shared named cache from CacheList, keyed
+ * Sends filled JasperReports documents to a named printer without a print dialog. All print
+ * methods end in the list version with a copy count, which resolves the printer through
+ * getPrintService and exports each document in turn, asking the service for that many copies.
+ * Resolved services are kept in a shared named cache from CacheList, keyed
  * by printer name, so later calls skip the system lookup. removeCachePrinter and clearCache drop
  * entries from that cache, forcing a fresh lookup.
  */
@@ -15,6 +16,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -51,6 +55,14 @@
     public void print(List listJasperPrint)
         throws Exception
     {
+        print(listJasperPrint, 1);
+    }
+
+    public void print(List listJasperPrint, int copies)
+        throws Exception
+    {
+        if(copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
         // The printer name iMedPrinter only logs a warning and prints nothing, and this check runs
         // before the empty-list check.
         if("iMedPrinter".equals(printerName))
@@ -79,6 +91,12 @@
                 SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
                 configuration.setPrintService(matchPrintService);
                 configuration.setDisplayPrintDialog(Boolean.FALSE);
+                if(copies > 1)
+                {
+                    PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+                    attributes.add(new Copies(copies));
+                    configuration.setPrintRequestAttributeSet(attributes);
+                }
                 exporter.setConfiguration(configuration);
                 exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
                 exporter.exportReport();
